The yes/no settings of a metadata attribute (primary key, index, nullability, calculation factor) can only be read and written as raw Integers. Every caller must compare with 1, decide what null means, and remember how the settings interact. We want the attribute to answer these questions as booleans and accept booleans, storing only 0 or 1. An unset nullability means nulls are allowed, a primary key never allows them, and a primary key needs no separate index. Declaring a primary key nullable should fail with an IllegalStateException. Existing getters and setters must behave exactly as now.

The attribute keeps four yes/no settings as Integer: isPk, isIdx, isNullable and isCalcFactor. Their getters hand the Integer back and their setters store whatever arrives, and the comment on setIsPk says outright that nothing restricts the value to 0 or 1. The class header goes further and leaves any rule on values to callers. So the meaning of a flag lives outside the class that owns it.

That has a visible cost in the program. MetaServiceImpl compares getIsPk with new Integer(1) more than once, and tests getIsNullable for null before comparing it with 1. The logic is correct, but each new reader of an attribute has to reinvent it, and a plain comparison of the unboxed value throws a NullPointerException when the flag was never set.

The flags do not all read null alike, which makes this more than a cosmetic matter. An unset primary key, index or calculation flag naturally means no. An unset nullability flag means the column has no NOT NULL restriction, so nulls are allowed. A caller who applies one uniform rule of "only 1 is yes" gets nullability backwards for null.

The flags also depend on each other. A primary key column cannot hold null, and it already has an index through the key, so an index flag on it asks for nothing extra. These are facts about a column description, and this entity is the one place where all the flags sit together. I want it to answer the combined questions, not just convert numbers.

I add a question and a write method for each flag. The questions are actsAsPrimaryKey, needsOwnIndex, acceptsNull and usedInCalculation, and the write methods are markPrimaryKey, markIndexed, markNullable and markCalcFactor. Two small private helpers hold the conversion in both directions, so 1 and 0 are spelled in one spot only.

The obvious alternative is to tighten the existing setters so that they reject anything but 0 and 1, or to turn the fields into Boolean. I do not want either. The persistence layer probably fills these objects from stored rows, and a row with an odd value would then stop loading. Callers also pass and compare Integers today, so the signatures have to stay. Giving the fields default values is out too: the service passes a fresh instance to select as a template, and a preset flag could turn into an unwanted condition there.

The method names are deliberate. A public boolean method called isPrimaryKey would look like a bean property to copying and JSON tools, and an extra property could leak into whatever is built from this entity. Names without a get, is or set prefix avoid that, and I record the reason in the comment so nobody renames them for tidiness.

Take an attribute with isPk 1, isIdx 1 and isNullable null. Today getIsPk returns 1, getIsIdx returns 1 and getIsNullable returns null, and the caller has to work out that no extra index is needed and that the column cannot be null. With the new methods actsAsPrimaryKey is true, needsOwnIndex is false and acceptsNull is false, while the three getters still return 1, 1 and null.

Take an ordinary attribute with isPk null, isIdx 1 and isNullable null. The getters return those same values now and later. The new answers are false for the primary key, true for a separate index and true for accepting nulls. If isNullable becomes 0, acceptsNull turns false. A stray 2 also gives false, because only null and 1 allow nulls, which agrees with the service treating any other value as not nullable.

On the writing side, markPrimaryKey(true) stores 1 in isPk and 0 in isNullable, so the saved description does not contradict itself. markPrimaryKey(false) stores 0 in isPk and leaves isNullable alone, since giving up the key says nothing about whether nulls become welcome. markIndexed stores only its own flag. An index wish on a primary key is redundant but harmless, and it becomes meaningful again if the key is later dropped.

markNullable(true) on a primary key throws IllegalStateException with the attribute code in the message. Quietly ignoring the request would hide a mistake, and storing 1 would produce exactly the contradiction I want to avoid. The order matters as a result: marking nullable first and key second ends as a non-null key, while the reverse order fails. That seems right, because the second call in the first case is a fuller statement about the column. The check runs before the assignment, so a failed call leaves isNullable as it was.

There is a limit to this. The service also creates a bare AttributeEo as an update object, and on such an object the write methods see only what that object holds. markNullable(true) cannot know that the stored row is a key if isPk was never loaded. The questions have the same dependence: acceptsNull on an empty object is true. Callers who want the combined rules have to work on a loaded attribute. The raw setters also remain a way to store a contradiction, which is why needsOwnIndex and acceptsNull look at isPk themselves and do not trust the other flag to have been corrected.

The header comment has to change, because it says every accessor passes its value through and leaves all rules to callers. That stays true of the getters and setters but not of the class as a whole. The comment on setIsPk should point to the method that does restrict the value. If instances are serialized with Java serialization anywhere, new public methods may affect the computed class version, so that still has to be checked before old and new processes share such data.

A test should pin the reading of null, 0, 1 and 2 for each question, with nullability as the one where null means yes. It should cover the primary key overriding both the index and the nullability flag, even when 1 was stored through the raw setters. It should check that markPrimaryKey(true) writes 1 and 0, that markPrimaryKey(false) keeps isNullable, and that markNullable(true) on a key throws and changes nothing. Finally it should confirm that a new instance still has null in all four flags and that setIsPk(2) followed by getIsPk returns 2.

@@ -3,8 +3,10 @@
  * identity and data type, flags for key, index, nullability and calculation use, a default value,
  * and optional references to a dictionary domain, to another entity's attribute with a display
  * attribute, or to a dictionary source. It extends CubeBaseEo, and AttributeDas handles its
- * persistence through the generic base DAS. Every accessor stores or returns its field unchanged,
- * with no validation, conversion or defaulting, so any rule on values has to be kept by callers.
+ * persistence through the generic base DAS. Every getter and setter returns or stores its field
+ * unchanged, with no validation, conversion or defaulting. The four yes/no flags can also be asked
+ * and marked as booleans; those methods write only 0 or 1 and know how the primary key affects the
+ * index and nullability. Rules on all other values have to be kept by callers.
  * The owning entity is linked by a numeric id, while all references to other entities and
  * attributes are Strings.
  */
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Accepts any Integer; nothing here restricts the value to 0 or 1.
+     * Accepts any Integer; this setter does not restrict the value to 0 or 1 and leaves the other
+     * flags alone. Use markPrimaryKey to store a clean value.
      */
     public void setIsPk(Integer isPk) {
         this.isPk = isPk;
@@ -183,6 +186,26 @@
         return isPk;
     }
 
+    /**
+     * Whether the attribute belongs to the primary key. Only a stored 1 counts; null and any other
+     * value mean no. Like the other flag questions it has no get or is prefix, so that bean-style
+     * copying and serialization do not take it for a property.
+     */
+    public boolean actsAsPrimaryKey() {
+        return isOn(isPk);
+    }
+
+    /**
+     * Stores the primary key flag as 0 or 1. A primary key cannot hold null, so marking it also
+     * sets isNullable to 0; unmarking it leaves isNullable as it is.
+     */
+    public void markPrimaryKey(boolean primaryKey) {
+        this.isPk = toFlag(primaryKey);
+        if (primaryKey) {
+            this.isNullable = toFlag(false);
+        }
+    }
+
     public void setIsIdx(Integer isIdx) {
         this.isIdx = isIdx;
     }
@@ -192,6 +215,22 @@
     }
 
     /**
+     * Whether the attribute needs an index besides the primary key. A primary key is indexed
+     * already, so the answer is no for it even when isIdx is 1.
+     */
+    public boolean needsOwnIndex() {
+        return !actsAsPrimaryKey() && isOn(isIdx);
+    }
+
+    /**
+     * Stores the index flag as 0 or 1. It may be set on a primary key too, where it has no effect
+     * on needsOwnIndex until the attribute stops being a primary key.
+     */
+    public void markIndexed(boolean indexed) {
+        this.isIdx = toFlag(indexed);
+    }
+
+    /**
      * Like the other flags, accepts any Integer, and null is kept as null rather than read as
      * false.
      */
@@ -203,6 +242,32 @@
         return isNullable;
     }
 
+    /**
+     * Whether the attribute may hold null. Unlike the other flags, a missing value means yes,
+     * because nothing has restricted the attribute. A primary key never accepts null, whatever
+     * isNullable says.
+     */
+    public boolean acceptsNull() {
+        if (actsAsPrimaryKey()) {
+            return false;
+        }
+        return isNullable == null || isOn(isNullable);
+    }
+
+    /**
+     * Stores the nullability flag as 0 or 1. Only the flags held by this object are looked at, so
+     * the primary key check needs an attribute whose isPk is filled.
+     *
+     * @throws IllegalStateException if a primary key is to be made nullable; the flag is then left
+     *                               as it was
+     */
+    public void markNullable(boolean nullable) {
+        if (nullable && actsAsPrimaryKey()) {
+            throw new IllegalStateException("Primary key attribute cannot be nullable: " + code);
+        }
+        this.isNullable = toFlag(nullable);
+    }
+
     public Integer getIsCalcFactor() {
         return isCalcFactor;
     }
@@ -215,6 +280,21 @@
     }
 
     /**
+     * Whether the attribute is a calculation factor. Only a stored 1 counts; null and any other
+     * value mean no.
+     */
+    public boolean usedInCalculation() {
+        return isOn(isCalcFactor);
+    }
+
+    /**
+     * Stores the calculation factor flag as 0 or 1; it does not depend on the other flags.
+     */
+    public void markCalcFactor(boolean calcFactor) {
+        this.isCalcFactor = toFlag(calcFactor);
+    }
+
+    /**
      * Kept as a String whatever the data type is; no conversion or type check is done here.
      */
     public void setDefaultValue(String defaultValue) {
@@ -286,4 +366,18 @@
     public void setSourceDisplayAttr(String sourceDisplayAttr) {
         this.sourceDisplayAttr = sourceDisplayAttr;
     }
+
+    /**
+     * Reads a stored flag: 1 is yes, everything else including null is no.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Turns a yes/no answer into the stored form of a flag.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
